The pager bar offers a style described as carrying the page count, but choosing it changes nothing: the bar looks the same as the default one, and there is no way to tell it which page is showing or how many there are. Screens that want "2/10" between the arrows cannot get it from this view. Make the count style show the current page and the total, supplied by the caller and updatable at any time. Show no count until a positive total is known, and keep the default style free of it.

The gap sits in the private setStyle overload. It computes isCount by comparing style with COUNT, then opens an if block with nothing inside. So the whole path for the count style exists, from the pbStyle attribute through the public setStyle(style) to this method, and ends in an empty branch. A caller who picks COUNT gets exactly what a caller who picks NORMAL gets.

Filling the branch alone is not enough, because the view has nothing to display. The state near style is only the style itself; no current page and no total are held beside it. The feature therefore needs three things: somewhere to keep the two numbers, a public way to supply them, and a piece of text on screen. I name the public method setPageCount, taking the current page and the total, because it sits naturally beside setStyle and the two enable setters.

For the text I create a TextView in code rather than look one up by id. The inflated layout probably holds only the two button frames and their icons, which is all the header comment says construction finds there. Referring to an id that may not exist would risk breaking the build, and this change should stay within the view class. Building the label here keeps it self-contained, at the price of its look coming from the theme's default text style plus a small padding.

Placement deserves some care. Appending the label to the bar itself could put it after the next button, or outside the inflated container if the layout has its own root. Instead I take the parent of pageNextBtn and insert the label at that button's index, so it lands just before the next button in child order. In a linear container that means between the arrows, whichever way the container runs. I give it centre gravity, of which a linear container uses only the part that applies across its own direction.

That placement rests on the buttons sharing a linear parent, which is probably so for a bar like this but still has to be checked against the layout. If the parent turns out to be another kind of ViewGroup, adding the child does not fail, since the platform converts layout params it does not recognise. The label could then end up in an odd spot and would need positioning rules of its own. The cast to ViewGroup is safe, because an attached child's parent here is always a view group.

The decision on what to show belongs in the no-argument setStyle, since it already serves as the place where style is applied. I make it depend on two conditions: style equals COUNT and totalPage is greater than zero. When both hold, it writes the text and makes the label visible; otherwise it sets the label to GONE. The public setStyle and setPageCount both store their values and then call it, so the order in which a caller uses them does not matter.

Hiding the label while the total is zero matters for compatibility as well as for looks. A layout may already ask for the count style and supply no numbers, since there is no way to do so today. With both fields starting at 0, such a bar shows no "0/0" and takes up no extra space. The same rule covers an empty result set, where a caller reports a total of 0 and the count should disappear again.

Take a bar in the COUNT style that should be showing page 2 of 10. Under the present lines isCount is true, the empty block runs and nothing appears, and there is no call that accepts the 2 or the 10. Under the new lines setPageCount(2, 10) stores both values, the condition holds, and the label reads "2/10". Calling setPageCount(3, 10) next turns it into "3/10". If the caller then passes 1 and 0, the total fails the check and the label goes to GONE.

Take the same call on a bar left at NORMAL. The numbers are stored, but style is not COUNT, so the label stays GONE. If setStyle(COUNT) follows later, the stored 2 and 10 are used straight away and "2/10" appears without a second call. Going back to NORMAL hides it again, and the values are kept. A bar built from code starts at NORMAL too, so it takes the same route.

I considered clamping the current page into the range from 1 to the total and decided against it. The view does not know how its caller counts pages, and quietly turning an 11 of 10 into 10 of 10 would hide a mistake in the paging code. The comment on the new method says that pages count from 1 and that the current page is shown as passed. I also leave button enabling alone: callers control that through their own calls, and deriving it from the numbers would change behaviour nobody has asked for.

Construction order needs attention, because initView ends by calling setStyle, which now touches the label. The label has to be created before that call, and after pageNextBtn has been looked up, since its parent and index are needed. Creating it immediately before the closing setStyle call meets both requirements. The two page fields are plain properties with initial values, so they are ready by then. The header comment and the description of COUNT need a sentence each so that they describe what the style now does.

A test should pin down the visibility rule and the text. The useful cases are COUNT with no numbers, COUNT with 2 and 10, COUNT with a total of 0 after a positive one, NORMAL with numbers supplied, and numbers supplied before the style is switched. One more check, that the label's index in its container is directly before the next button, would guard the placement. How the default text size and colour sit beside the arrows is something to judge on a screen rather than in a test.

@@ -4,16 +4,20 @@
  * pbStyle attribute into style first. It then inflates the layout, finds the two button frames and
  * their icons, attaches the press listeners and applies the style. Callers afterwards enable or
  * disable each button and register taps through the two-listener setOnClickListener overload.
+ * In the COUNT style a label created in code shows the page numbers last given to setPageCount.
  */
 package com.galrizo.book.lib.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.galrizo.scholl_book_library.R
 
 class LablePagerBar : LinearLayout {
@@ -28,6 +32,18 @@
      * one-argument constructor skips initAttrs.
      */
     private var style = NORMAL
+
+    /**
+     * Shows "current/total" in the COUNT style and is GONE otherwise.
+     */
+    private lateinit var countText: TextView
+
+    /**
+     * The numbers last passed to setPageCount. They are kept in every style, so a later switch to
+     * COUNT can show them at once. A total of 0 means that no count is known.
+     */
+    private var currentPage = 0
+    private var totalPage = 0
 
 
     constructor(context: Context) : super(context) {
@@ -94,14 +110,35 @@
             }
             false
         }
+        // Must run before setStyle, because setStyle shows or hides the label.
+        initCountText(context)
         setStyle()
     }
 
+    private fun initCountText(context: Context) {
+        val padding = (COUNT_PADDING_DP * resources.displayMetrics.density).toInt()
+        countText = TextView(context)
+        countText.gravity = Gravity.CENTER
+        countText.maxLines = 1
+        countText.setPadding(padding, padding, padding, padding)
+
+        // Taking the next button's index puts the label right before it, between the two buttons.
+        val container = pageNextBtn.parent as ViewGroup
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        container.addView(countText, container.indexOfChild(pageNextBtn), params)
+    }
+
     private fun setStyle() {
-        val isCount = style == COUNT
-        if (isCount) {
-
+        // Without a positive total there is nothing sensible to show, so the label stays hidden.
+        val showCount = style == COUNT && totalPage > 0
+        if (showCount) {
+            countText.text = "$currentPage/$totalPage"
         }
+        countText.visibility = if (showCount) VISIBLE else GONE
     }
 
     /**
@@ -110,6 +147,17 @@
     fun setStyle(style: Int) {
         // Stores the new value, then reapplies it through the private no-argument overload.
         this.style = style
+        setStyle()
+    }
+
+    /**
+     * 设置当前页和总页数，仅在 COUNT 样式下显示
+     * 页码从 1 开始，总页数为 0 时不显示
+     */
+    fun setPageCount(currentPage: Int, totalPage: Int) {
+        // The current page is shown as passed; it is not forced into the range of the total.
+        this.currentPage = currentPage
+        this.totalPage = totalPage
         setStyle()
     }
 
@@ -157,8 +205,13 @@
         const val NORMAL = 0
 
         /**
-         * 带页面件数的
+         * 带页面件数的，通过 setPageCount 设置页数后显示
          */
         const val COUNT = 1
+
+        /**
+         * Space around the count label, in dp.
+         */
+        private const val COUNT_PADDING_DP = 8
     }
 }
